The photo viewer tests cover two permission cases: permission granted before the tap, and a denied request. The most common real path is not covered. The user taps download without permission, the viewer asks for write access, and the user grants it. Nothing checks that granting the request actually saves the image, or that the saved file is the page being shown. A regression there would go unnoticed. I want that path covered end to end, including the saved bytes. The repeated "read saved files" and "read served image" steps should be shared so every case checks them the same way.

The test class opens PhotoBrowserActivity over three image URLs from the backend stand-in. It has two tests. The first grants WRITE_EXTERNAL_STORAGE up front, taps img_download, waits for the image_saved toast and compares the single saved file with c.png. The second opens on an unknown URL, taps download with no permission, checks that a write-permission request went out, and delivers a denial with request code 1. It then expects the request_failed_please_again toast and an empty Pictures directory.

The gap sits between these two. The request-then-grant path is never exercised. The denied test shows that the viewer routes the outcome of its request through onRequestPermissionsResult with request code 1. The granted branch of that callback is exactly what a real user hits on first use, and no test calls it. If that branch stopped saving, or saved the wrong page, the suite would still pass.

I will add a third test. It opens the viewer on urls[1], so the starting page is index 1 and the counter reads "2/3". A middle page makes the check meaningful: if the viewer wrongly saved the first or last image, the bytes would differ from b.png. The test taps download and asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It also asserts that nothing has been saved yet, because the save should wait for the answer. Then it grants the permission on the application shadow, so any later permission check inside the viewer agrees with the result. It delivers PERMISSION_GRANTED with request code 1 through onRequestPermissionsResult. Finally it waits for the image_saved toast with TestSupport.idleUntil, the same way the first test waits, since saving is asynchronous.

Granting on the shadow before calling the callback matters. A viewer that re-checks permission in the callback would otherwise see a denial and never save. Calling only grantPermissions without the callback would test nothing new, because nothing would trigger the save. Both steps together mirror what the platform does when the user taps allow.

Two steps are now repeated across the tests. The first is listing the Pictures directory while treating a missing directory as empty. The denied test does this inline with a null-or-zero check. The first test calls listFiles and dereferences the result directly, so it would fail with a NullPointerException rather than a clear assertion if no directory were made. The second is reading a served image from the stubserver resources. The first test does that in a try block around getResourceAsStream.

I will pull these into two small helpers. savedFiles returns an empty array when listFiles gives null. served reads the bytes of a named image under /stubserver/images/ and needs java.io.IOException for its throws clause.

With the helper, the denied test's final check becomes assertEquals(0, savedFiles().length). For a null listing this used to pass through the saved == null branch, and it still passes because the helper maps null to an empty array. For a directory holding one stray file, both the old and new forms fail. So the check is not loosened. The first test keeps its assertEquals(1, saved.length) and its c.png comparison, now written as served("c.png"). The comment about c.png versus b.png stays, because it still explains why c.png is the expected image. The comment about listFiles returning null moves into the helper, since that is where the null case is now handled.

To make the expectations concrete: in the new test, after open(urls[1]) the pager's current item is 1 and counter gives "2/3". After the click and before the grant, savedFiles().length is 0. After the granted result and the toast, savedFiles().length is 1 and its bytes equal served("b.png"). The denied test is unchanged in behaviour. Starting on none.png gives page 0 and "1/3", the denial gives the failure toast, and savedFiles() is empty.

Several other places need adjusting. The header comment lists what the class checks, and it should now also mention saving after a granted request. assertTrue is still used for isFinishing, and InputStream is still used by the served helper, so no imports go stale. The only new import is IOException.

Robolectric resets the application and its state between tests. Toasts and the app's external files directory should therefore not leak between tests, and "exactly one saved file" stays a sound expectation in the new test as well. I keep the request code at 1 because the denied test already relies on that value. Introducing a different one would test an assumption the viewer probably does not make.

@@ -2,7 +2,8 @@
  * Opens PhotoBrowserActivity with three image URLs served by the server and the URL of the image
  * to start on. It checks the starting page, the "position/count" counter, and saving the shown
  * image into the app's external Pictures directory. It also checks closing on a tap, a denied
- * storage permission, and a start URL that is not in the list.
+ * storage permission, saving once a requested permission is granted, and a start URL that is not
+ * in the list.
  */
 package com.lorsanex.xinhua_ko.feature.glide;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -65,6 +67,24 @@
         return ((TextView) viewer.findViewById(R.id.photoOrderTv)).getText().toString();
     }
 
+    /**
+     * What the viewer has saved so far. listFiles returns null if the directory was never created,
+     * which counts as nothing saved.
+     */
+    private File[] savedFiles() {
+        File[] saved = pictures.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * The bytes the server hands out for the named image, read from the same resources.
+     */
+    private byte[] served(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/stubserver/images/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void pagesCountsSavesTheCurrentImageAndClosesOnTap() throws Exception {
         PhotoBrowserActivity viewer = open(urls[1]);
@@ -80,13 +100,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.img_download).performClick();
         TestSupport.idleUntil(() -> app.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = pictures.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        try (InputStream served = getClass().getResourceAsStream("/stubserver/images/c.png")) {
-            // The saved bytes must match c.png, the page moved to, not b.png, the page the viewer
-            // opened on.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+        // The saved bytes must match c.png, the page moved to, not b.png, the page the viewer
+        // opened on.
+        assertArrayEquals(served("c.png"), Files.readAllBytes(saved[0].toPath()));
 
         // A tap on the page view closes the viewer.
         pager.getChildAt(0).performClick();
@@ -109,9 +127,27 @@
         // Gives any save 500 ms to show up before asserting that nothing was written.
         long end = System.currentTimeMillis() + 500;
         TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
-        File[] saved = pictures.listFiles();
-        // listFiles returns null if the directory was never created, which also counts as nothing
-        // saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionSavesTheShownImage() throws Exception {
+        PhotoBrowserActivity viewer = open(urls[1]);
+        assertEquals("2/3", counter(viewer));
+
+        viewer.findViewById(R.id.img_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is saved while the request is still unanswered.
+        assertEquals(0, savedFiles().length);
+
+        // Grants on the application as well, so any check the viewer repeats agrees with the result,
+        // then delivers the grant with the same request code the denial uses.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idleUntil(() -> app.getString(R.string.image_saved).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The viewer opened on b.png and never moved, so that is the image that must be saved.
+        assertArrayEquals(served("b.png"), Files.readAllBytes(saved[0].toPath()));
     }
 }
